The latest execution of a process can only be looked up by the numeric process id. Anyone who knows just the process name has to find the id first. It should be possible to pass the name, as a String key, and get the latest execution of each process with that name, most recent first. Lookups by id must keep working as they do today.

The constructor takes the key as a plain Object and documents it only as search condition values, but init casts it to Long twice, once for each parameter marker. A String key therefore compiles and then fails on the cast before any query runs. The SQL has the same limit: one marker picks the highest PL_ID for the process id, the other restricts P_ID, and nothing searches on P_NAME, although that column is already in the select list.

I let the type of the key decide. A String is a process name, and everything else takes the id route as before. I don't want to rely on the name argument, since the existing caller in LOG_ProcessExecution passes null there and none of the lines I am working with read it. A new flag held in an instance field is risky too: init is probably run from the superclass constructor, before a subclass field could be set. foreignKey is already available at that point, so testing its type is safe.

For a name, the subquery cannot be bound to one id, because several processes may share the name. It has to refer to the P_ID of the process row being examined, which leaves a single marker on P_NAME. The unqualified P_ID is safe inside the subquery: the select list already uses it unqualified, so only one of the joined tables can have that column. The two statement texts take different parameters, so they need separate tables per connection. With a shared one, a name lookup could pick up the statement prepared for ids. Sorting by PL_ID descending makes the order predictable when a name matches more than one process, and only the name form needs it.

Take a Long key of 7. Today 7 is bound to both markers, and the new code does the same with the same SQL text. Now take the String "Nightly", with processes 3 and 8 both carrying that name and their highest log entries being 41 and 57. At present the cast to Long fails. Afterwards there are two rows, entry 57 first and then 41. If process 3 has no log entries, its maximum is NULL and it adds no row, while process 8 still appears. The comment in the result loop says that rows stays empty in that case, which would no longer hold for a shared name, so it needs new wording. A null key is not a String, so it still goes down the id route.

A test should pin down the unchanged id lookup, a name shared by two processes including the order, a name with no match giving no rows, and a shared name where one process has never run. It should also do an id lookup and a name lookup on the same connection, in both orders, to show that the cached statements are not mixed up. The comparison on P_NAME is exact, so case and blanks in the name matter as far as the database treats them as different.

@@ -23,11 +23,13 @@
 
   // prepared statements per connection
   protected static Hashtable preparedSelect = new Hashtable(20);
+  protected static Hashtable preparedSelectByName = new Hashtable(20);
 
   /**
    * @param connection database connection
    * @param name search condition name(s)
-   * @param key search condition value(s)
+   * @param key process id (Long), or process name (String) to read the latest execution of each
+   *            process with that name, most recent first
    * @exception DBE_Exception raised by the DBMS
    */
   public DBT_ProcessExecution(Connection connection, String name, Object key) throws DBE_Exception {
@@ -43,22 +45,28 @@
     ResultSet resultSet = null;
     try{
       // check for availability of prepared statements
-      if(preparedSelect.get(connection) == null){
+      boolean byName = foreignKey instanceof String;
+      Hashtable statements = byName ? preparedSelectByName : preparedSelect;
+      if(statements.get(connection) == null){
         prepareSelect();
       }
-      PreparedStatement prepSelect = (PreparedStatement)preparedSelect.get(connection);
+      PreparedStatement prepSelect = (PreparedStatement)statements.get(connection);
       // determine parameters
-      DBTool.sqlParameter(prepSelect, 1, (Long)foreignKey);
-      // The same key binds both markers. The subquery picks the process's log entry with the
-      // highest PL_ID, and P_ID restricts the process row. Both markers must therefore be the
-      // process id.
-      DBTool.sqlParameter(prepSelect, 2, (Long)foreignKey);
+      if(byName){
+        prepSelect.setString(1, (String)foreignKey);
+      }else{
+        DBTool.sqlParameter(prepSelect, 1, (Long)foreignKey);
+        // The same key binds both markers. The subquery picks the process's log entry with the
+        // highest PL_ID, and P_ID restricts the process row. Both markers must therefore be the
+        // process id.
+        DBTool.sqlParameter(prepSelect, 2, (Long)foreignKey);
+      }
       // execute query
       resultSet = prepSelect.executeQuery();
       // process resultSet
       while (resultSet.next()) {
         // A process with no log entries gives a NULL MAX, and PL_ID = NULL matches nothing, so
-        // rows stays empty. Otherwise each process row with its group pairs with exactly that one
+        // it adds no row. Otherwise each process row with its group pairs with exactly that one
         // log entry.
         DBE_ProcessExecution entity = new DBE_ProcessExecution();
         entity.setDbKey(DBTool.getLong(resultSet, "PL_ID"));
@@ -91,6 +99,8 @@
    * Prepare database query.
    */
   protected void prepareSelect() throws DBE_Exception{
+    // a process name can match several processes, so the subquery then follows the process row
+    boolean byName = foreignKey instanceof String;
     // prepare statement
     String sql = "SELECT " +
         "PL_ID," +
@@ -102,15 +112,16 @@
       " WHERE " +
         "PL_ID=" +
         "(SELECT MAX(PL_ID) FROM DB2PM.PM_PROCESSLOG AS inner" +
-         " WHERE inner.PL_P_ID = ? " + ")" +
+         " WHERE inner.PL_P_ID = " + (byName ? "P_ID" : "?") + " )" +
         " AND " +
-        "P_ID = ? " +
+        (byName ? "P_NAME = ? " : "P_ID = ? ") +
         " AND " +
-        "PG_ID = P_PG_ID";
-    // The statement is cached per connection in the static table. A later prepare for the same
-    // connection replaces the cached entry.
+        "PG_ID = P_PG_ID" +
+        (byName ? " ORDER BY PL_ID DESC" : "");
+    // The statement is cached per connection in the static table for its kind of key. A later
+    // prepare for the same connection and kind of key replaces the cached entry.
     try{
-      preparedSelect.put(connection, connection.prepareStatement(sql));
+      (byName ? preparedSelectByName : preparedSelect).put(connection, connection.prepareStatement(sql));
     }catch(Exception e){
       throw new DBE_Exception(e, "unable to prepare statement: " + sql);
     }
